The ticket filter dialog does not reflect the filters that are in force. After a status is applied, the dialog reopens without showing it, and the date picker always opens with no range selected. Choices also outlive Cancel: a status picked in the dropdown takes effect before Apply is pressed, and a cancelled date range is committed by the next Apply.

The dialog should open on the applied status, and the picker on the range currently in the dialog. Nothing chosen should count until Apply, so users can trust what the list is filtered by.

The dialog edits three things: a status, a start date and an end date. The dates already follow a two-step model, in which `dateTempStart`, `dateTempEnd` and the two temp calendars hold the choice, and the Apply handler copies them into `dateStartSelect`, `dateEndSelect` and the committed calendars. The status has no such step. The dropdown listener writes straight to `currentStatus`, and the comment above the Apply handler admits that it was already set by the dropdown.

That direct write is the first cause of trouble. `currentStatus` is the filter itself, so from the moment an item is tapped the fragment holds a filter that the user has not confirmed. Nothing in the listener remembers the previous value, so Cancel has nothing to restore. Any ticket request built after that, such as one for a later page, probably picks up the unconfirmed status and mixes differently filtered rows into the same list.

Take a dropdown of the placeholder, PENDIENTE and CERRADO, with no status applied. Tapping position 2 makes the present listener set `currentStatus` to null and then to the CERRADO entry, and dismissing the dialog leaves it there. With the new lines the same tap sets only `currentStatusTemp`. `currentStatus` is still null after the cancel, and the next opening overwrites the temp value with that null.

The second problem is what the dialog shows. The status field is filled from `statusText`, which, according to its own comment, is built by `onItemCheckClick`, not by the dropdown. With PENDIENTE applied through the dropdown and `statusText` empty, the present call puts an empty string in the field, although the list is filtered. The new expression takes `currentStatus?.description` first, so the field reads PENDIENTE. It falls back to `statusText` only when no status is applied, which keeps today's text for that case.

The date side has a quieter version of the same fault. The temp values are written by the picker and read by Apply, but nothing in the opening lines or the Apply handler puts them back to the committed values. Suppose no range is applied, the user picks 3 to 7 March, cancels, reopens the dialog and presses Apply without touching the date. The present handler copies the leftover labels and millis into the committed fields, so a range the user rejected becomes the filter.

I want one rule for all of this: the temp values start equal to the values in force each time the dialog opens, and only Apply moves them back. `loadFilterTemp` does the first half and `commitFilterTemp` does the second. In the March example, the reopening resets both labels to empty strings and both temp calendars to the committed millis. Apply then commits empty labels, and the default range stays in use, as the calendar comment describes.

I considered saving the old status and restoring it when the dialog is cancelled. That would still leave the unconfirmed status in force while the dialog is open, and it would need a way to tell Apply apart from every other way of closing. Clearing the temp fields on dismiss has a different weakness, because an applied range would then be wiped from them, and a later Apply that changes only the status would drop the dates. Loading on open depends on neither the closing path nor the previous session.

`currentStatus` is a public `var`, so I keep its name, type and meaning of null. The new `currentStatusTemp` is private and follows the naming of the temp calendars. The fragment is constructed elsewhere with its no-argument constructor, and that is unaffected, since the only additions are a private property with an initial value and two private functions.

The way the status text is set matters. `AutoCompleteTextView` can filter its adapter by the text it holds, and the listener turns a dropdown position into an index with `position - 1`, which is correct only for the unfiltered list. If the list were narrowed to PENDIENTE alone, that entry would sit at position 0 and be taken for the placeholder. I therefore use the `setText` overload with `false` as its second argument, which sets the text without filtering.

For the picker, the builder has to be kept in a variable so that a selection can be set before `build()`. `setSelection` on a range picker takes an `androidx.core.util.Pair`, hence the import, which takes precedence over Kotlin's own `Pair` in this file. The values come from the temp calendars, not the committed ones, so a user who picks a range and taps the date field again before Apply sees the range just chosen.

The selection must be conditional. While no range is applied, the calendars hold the fragment's creation time, and preselecting that would suggest a filter that does not exist. The labels are the marker for whether a range is present, so I set a selection only when both `dateTempStart` and `dateTempEnd` are non-empty. Otherwise the picker opens with nothing selected, as it does now. The calendars carry millis that came from the picker itself, so they can be handed back without conversion.

Picking the placeholder still means no status. The listener sets `currentStatusTemp` to null and leaves it so for position 0, and Apply then copies that null into `currentStatus`. Pressing Apply without changing anything commits the values that were loaded on opening, so the filters are the same afterwards, and the handler still calls `reset()` and reloads.

Several comments need to follow the behaviour. The one on `currentStatus` says that it is set before Apply, the one above the Apply handler repeats this, and the one on `statusText` says without qualification that the dialog shows it. The calendar comment should also say that the temp pair starts from the committed pair. I correct these together, because the split between temp and committed values is only useful if the next reader can rely on it.

A test should drive the dialog and check four things. Choosing a status and cancelling leaves `currentStatus` as it was. Applying PENDIENTE and reopening shows PENDIENTE, with every dropdown entry still offered. Picking a range, cancelling, reopening and applying leaves `dateStartSelect` and `dateEndSelect` empty. Finally, with a range applied, a change to the status alone keeps that range, and the picker opens with it selected.

@@ -20,6 +20,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -85,10 +86,15 @@
      */
     private var ticketRequestsInFlight = 0
     /**
-     * Status chosen in the dialog dropdown; null means no status filter. It is set as soon as an
-     * item is picked, before Apply is pressed.
+     * Status filter in force; null means no status filter. The dialog changes it only when Apply
+     * is pressed.
      */
     var currentStatus: StatusSupportTicketResponse? = null
+    /**
+     * Dropdown choice held until Apply copies it into currentStatus; null means the placeholder.
+     * It is reloaded from currentStatus every time the dialog opens.
+     */
+    private var currentStatusTemp: StatusSupportTicketResponse? = null
     /**
      * Status catalogue filled by findStatusTicket; until that returns, the dialog dropdown holds
      * only the placeholder entry.
@@ -120,16 +126,17 @@
     var dateTempStart: String = ""
     var dateTempEnd: String = ""
     /**
-     * Semicolon-separated status descriptions built by onItemCheckClick and shown in the dialog's
-     * status field.
+     * Semicolon-separated status descriptions built by onItemCheckClick; the dialog's status field
+     * shows them only while no dropdown status is applied.
      */
     var statusText: String = ""
     private lateinit var dialog: Dialog
     private lateinit var dialogView: View
     /**
      * Committed range bounds, read by loadValidation and the dialog prefill. The *Temp calendars
-     * hold the picker's millis until Apply; if nothing was picked they still hold the creation
-     * time, but dateStartSelect stays empty, so the default range is used.
+     * start from them when the dialog opens and hold the picker's millis until Apply. While no
+     * range is applied the committed pair holds the creation time, but dateStartSelect stays
+     * empty, so the default range is used.
      */
     private var currentStartCalendar = Calendar.getInstance(Locale.getDefault())
     private var currentEndCalendar = Calendar.getInstance(Locale.getDefault())
@@ -219,7 +226,11 @@
 
         val txtDate = dialogView.findViewById<EditText>(R.id.txtDate)
         val txtStatus = dialogView.findViewById<AutoCompleteTextView>(R.id.txtStatus)
-        txtStatus.setText(statusText)
+        // Choices left over from a cancelled dialog are dropped before anything is shown.
+        loadFilterTemp()
+        // The applied status is set without filtering, so the dropdown keeps every entry and its
+        // positions still match the catalogue.
+        txtStatus.setText(currentStatus?.description ?: statusText, false)
         // Example: with an applied range, the field shows the two committed calendar dates,
         // formatted and capitalized, joined by " - ".
         if (dateStartSelect.isNotEmpty()) {
@@ -242,19 +253,31 @@
             )
         )
         txtStatus.setOnItemClickListener { _, _, position, _ ->
-            currentStatus = null
+            // Only the temp status changes here, so cancelling the dialog discards the choice.
+            currentStatusTemp = null
             if (position > 0) {
                 // Example: catalogue [PENDIENTE, CERRADO SIN CALIFICACION, CERRADO] gives dropdown
-                // [select, PENDIENTE, CERRADO]; position 2 picks filtered[1], CERRADO, and
-                // loadValidation then adds the unrated id too. Picking the placeholder leaves
-                // currentStatus null.
-                currentStatus = statusSupportTicketResponse.filter { it.description != TabTicketFragment.CERRADOSINCALIFICACION }[position - 1]
+                // [select, PENDIENTE, CERRADO]; position 2 picks filtered[1], CERRADO, and once
+                // applied loadValidation adds the unrated id too. Picking the placeholder leaves
+                // currentStatusTemp null.
+                currentStatusTemp = statusSupportTicketResponse.filter { it.description != TabTicketFragment.CERRADOSINCALIFICACION }[position - 1]
             }
         }
         txtDate.setOnClickListener {
-            val picker = MaterialDatePicker.Builder.dateRangePicker().setTheme(
+            val pickerBuilder = MaterialDatePicker.Builder.dateRangePicker().setTheme(
                 com.google.android.material.R.style.ThemeOverlay_MaterialComponents_MaterialCalendar
-            ).build()
+            )
+            // Opens on the range shown in the field; without one the calendars only hold the
+            // creation time, so nothing is preselected.
+            if (dateTempStart.isNotEmpty() && dateTempEnd.isNotEmpty()) {
+                pickerBuilder.setSelection(
+                    Pair(
+                        currentCalendarStartTemp.timeInMillis,
+                        currentCalendarEndTemp.timeInMillis
+                    )
+                )
+            }
+            val picker = pickerBuilder.build()
             picker.show(parentFragmentManager, "d");
             // The range picker returns a pair of millisecond values; only the temp fields change
             // here, so cancelling the dialog discards the choice.
@@ -273,13 +296,10 @@
 
 
         val dialogBuilder = AlertDialog.Builder(binding.root.context)
-        // Commits the temp range, then reset reloads from page one with the new filters;
-        // currentStatus was already set by the dropdown.
+        // Commits the temp status and range, then reset reloads from page one with the new
+        // filters.
         dialogBuilder.setPositiveButton(R.string.apply) { dialog, which ->
-            currentStartCalendar.timeInMillis = currentCalendarStartTemp.timeInMillis
-            currentEndCalendar.timeInMillis = currentCalendarEndTemp.timeInMillis
-            dateStartSelect = dateTempStart
-            dateEndSelect = dateTempEnd
+            commitFilterTemp()
             statusSelectId.addAll(statusFilterSelectTemp)
             reset()
             dialog.dismiss()
@@ -310,6 +330,29 @@
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                 .setTextColor(it.getColor(R.color.gray))
         }
+    }
+
+    /**
+     * Sets the temp status and range to the ones in force, so the dialog never starts from a
+     * choice that was cancelled earlier.
+     */
+    private fun loadFilterTemp() {
+        currentStatusTemp = currentStatus
+        dateTempStart = dateStartSelect
+        dateTempEnd = dateEndSelect
+        currentCalendarStartTemp.timeInMillis = currentStartCalendar.timeInMillis
+        currentCalendarEndTemp.timeInMillis = currentEndCalendar.timeInMillis
+    }
+
+    /**
+     * Makes the temp status and range the ones in force; called only when Apply is pressed.
+     */
+    private fun commitFilterTemp() {
+        currentStatus = currentStatusTemp
+        dateStartSelect = dateTempStart
+        dateEndSelect = dateTempEnd
+        currentStartCalendar.timeInMillis = currentCalendarStartTemp.timeInMillis
+        currentEndCalendar.timeInMillis = currentCalendarEndTemp.timeInMillis
     }
 
     /**
